The forecast tests build the "label line1 line2" string for an hourly or daily column twice: once from the server's reply and once from the app's slots. Each copy encodes which fields hold the two lines (4 and 5 for hourly rows, 3 and 4 for daily ones), and each writes it a different way. If the layout changes, both copies must change in step. That layout and the string format should be stated once, so what is expected and what is shown are always built alike.

Two helpers build the strings the column assertions compare. `rows` reads the expected rows from the parsed wxsi reply. `columns` reads the rows the app is drawing from `slotsA` or `slotsB`. Both produce, for each visible column, the row's label, a space, its first line, a space, its second line. But they spell it out separately. `rows` uses a ternary over two whole concatenations, `r[0] + " " + r[4] + " " + r[5]` against `r[0] + " " + r[3] + " " + r[4]`. `columns` sets a local `a = hourly ? 4 : 3` inside the loop and calls `getValue` with 0, `a` and `a + 1`.

The two must agree exactly or every column assertion fails. So the field positions and the separator are one fact stated twice, in two different forms. A reader has to check both to see that they match. Anyone adjusting one, for instance to compare a different line, can easily miss the other.

I want a single private static helper that takes the hourly flag and a way to read field k of a row, and returns label, first line and second line joined by spaces. The positions live in one line, `hourly ? 4 : 3`, with a comment stating them. `rows` passes `k -> r[k]` over the reply's line array. `columns` passes `k -> call(slot, "getValue", k)` over the app's row object. It calls `getValue` with a plain int, as it does today. The loop bodies stay at two lines each: the row they read and one call to the helper. `IntFunction<Object>` from the standard library fits both sources: one yields a String and the other whatever `call` returns, and string concatenation treats them the same. It needs an import of `java.util.function.IntFunction`, because the existing `java.util.*` does not reach subpackages.

I considered folding the loops themselves together, since both run over `visibleColumns` entries from an offset. But one walks reply sections starting at a computed section index, and the other walks a slot array and also asserts the scroll container's child count. Merging them would mix the expected side with the observed side, and that would weaken what the assertions mean. Only the per-row formatting is truly shared.

The output must not change. Take an hourly reply row whose fields 0, 4 and 5 are "3PM", "72" and "Sunny". Today `rows` yields "3PM 72 Sunny", and with the helper it yields the same string through `field.apply(0)`, `apply(4)` and `apply(5)`. Take a daily app row whose `getValue` gives "Mon" at 0, "80" at 3 and "61" at 4. Today `columns` yields "Mon 80 61", and the helper yields the same. The placeholder case checked in `missingValuesShowAsNA` goes through `columns` the same way and still produces "N/A N/A N/A" per column. All assertions keep their strength. The lambda variables `r` and `slot` are declared inside the loop bodies, so they are effectively final, as a lambda capture requires.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.*;
+import java.util.function.IntFunction;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
 import org.junit.Before;
@@ -197,7 +198,7 @@
         int first = hourly ? 4 : 5 + count(3);
         for (int i = from; i < from + (Integer) get(top(), "visibleColumns"); i++) {
             String[] r = reply[first + i];
-            out.add(hourly ? r[0] + " " + r[4] + " " + r[5] : r[0] + " " + r[3] + " " + r[4]);
+            out.add(row(hourly, k -> r[k]));
         }
         return out;
     }
@@ -214,10 +215,17 @@
         assertEquals(n + 1, ((Vector<?>) get(get(s, "scrollContainer"), "children")).size());
         List<String> out = new ArrayList<>();
         for (int i = off; i < off + n; i++) {
-            int a = hourly ? 4 : 3;
-            out.add(call(rows[i], "getValue", 0) + " " + call(rows[i], "getValue", a) + " " + call(rows[i], "getValue", a + 1));
+            Object slot = rows[i];
+            out.add(row(hourly, k -> call(slot, "getValue", k)));
         }
         return out;
+    }
+
+    /** A row as rows() and columns() compare it: its label, then its two lines. */
+    private static String row(boolean hourly, IntFunction<Object> field) {
+        // The lines are fields 4 and 5 of an hourly row, 3 and 4 of a daily one.
+        int a = hourly ? 4 : 3;
+        return field.apply(0) + " " + field.apply(a) + " " + field.apply(a + 1);
     }
 
     /** The items of the forecast screen's view menu. */
